The card list makes several silent decisions that cannot be diagnosed from a device log. A tap on the lottery icon, a card row or an ad row is discarded without trace when the row's position is no longer valid. A card with no card type is labelled as a credit card, and empty image addresses lead to a default picture or a missing icon. Please make dropped taps show up as warnings, and make accepted taps and missing card data traceable on request, staying quiet by default. No card details may reach the log, and the list must behave as before.

The adapter handles awkward input by carrying on quietly, which is right for the user but leaves nothing for whoever has to explain the result. Two kinds of event matter here. One is a tap that reaches a click handler and then goes nowhere, and the other is a row whose data is incomplete, so that the adapter picks something to show instead. Both look like ordinary behaviour on screen, and neither writes a line to the log today.

The taps come first because they lose a user action. The lottery icon, the card row and the ad row each read `adapterPosition` into `index` and call the listener only if `index >= 0 && index < items?.size ?: 0`. When that condition is false, the handler simply ends. The check itself is correct, since `adapterPosition` returns -1 while the list is being updated and `items` may have become shorter. What is missing is any sign that the check has rejected something.

Take a card row tapped during an update, with five items loaded and a `mode` of 1. `index` is -1, the condition is false, `listener.onItemClick` is not called and the log stays empty. With the new check the listener is still not called, but a warning says that the tap on the card row was dropped because the row has no adapter position, followed by position=-1, size=5, mode=1 and the current value of `showEmpty`.

The second way to fail is a stale position. If `index` is 3 and `items` holds 3 entries, the valid positions are 0 to 2, so the tap is rejected as well. The warning then gives the other reason, that the position is past the last item. I keep the two reasons apart because they point to different causes: -1 belongs to an update in progress, while an index that is too large suggests that `items` changed before the rows on screen caught up.

The condition is written out three times, and adding a log call beside each copy would give three messages that drift apart. I move the check into one private function, `canDeliverTap`, which takes a short description of what was tapped and the index, logs the outcome and returns the boolean. The comparison keeps the same bounds and the same `items?.size ?: 0` fallback, so every tap accepted or rejected now gets the same answer afterwards. The comment about the -1 moves with the check, because that is where it now applies.

An accepted tap is worth a message too, but only at debug level. The lottery and card handlers sit inside `DebouncedClickListener`, which probably swallows taps that follow each other too closely before `onSingleClick` runs. With an accepted message available, a tap that produces neither line never reached the handler, while a tap that produces the accepted line got as far as the listener call. That narrows the search without touching the debouncing at all.

On the data side, the clearest case is `cardType`. A value of 1 is labelled 借记卡, and null or any other value is labelled 贷记卡. A card that arrives without a type is therefore presented as a credit card, which may simply be wrong. I log only the null case. Logging every value other than 1 would also report genuine credit cards, and these lines do not say which other values are legitimate, so I prefer not to guess.

The images have the same gap. An empty `itemBg` gets the bundled drawable, an empty `adImgUrl` gets the default ad banner, and `bankIcon` is loaded as it stands with no fallback image. Since `TextUtils.isEmpty` treats null and an empty string alike, the log should say which one it was: null suggests that the field was never filled, while an empty string means that somebody supplied a blank value. A small helper, `logIfEmpty`, makes that distinction for all three fields.

As an example, suppose row 2 has an `itemBg` of "" and a `bankIcon` of null. Today the background falls back to `icon_bankcard_bg`, the icon load receives null, and nothing is recorded. With debug output on, the log gains "Row 2 has empty itemBg: showing the bundled background" and "Row 2 has null bankIcon: the icon has no fallback image". The Glide calls stay as they are, so the picture on screen is the same in both cases.

The level matters more for these messages than for the taps. A row is bound again whenever it scrolls back into view, so a card without a background would repeat its line constantly. I put this output behind `Log.isLoggable` at debug level, which Android leaves off unless the tag's log property is set to DEBUG. The helper is inline and takes a lambda, so the message string is not even built when the output is off. Dropped taps are rare and always interesting, so they go straight to `Log.w`.

This is a list of bank cards, so what goes into the messages needs care. They contain positions, field names, the list size, `mode`, `showEmpty` and whether a value is null or empty. They never include the card number, the bank name or an image address. A row position together with the size is enough to match a message to the data while reproducing a problem, and I state the rule in a comment beside the helper so that a later message does not break it casually.

I also consider reporting failed image loads, because a non-empty address that cannot be fetched leaves a blank space as well. That needs a Glide request listener, whose signature depends on the major version of the library, and the version in use would have to be checked first. It is also a different question, about the network rather than about missing card data. I leave it out and keep this work to decisions that the adapter makes itself.

`CardListActivity` passes itself as both listeners and hands over a `listType` as the mode, and nothing changes for it. Its two `onItemClick` methods receive the same arguments in the same cases. The new functions and the tag are private, and the only new import is the platform's `Log`. The tag is 15 characters long, which stays below the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Tests should pin down the boundary of the tap check first: -1 and an index equal to the size are rejected with one warning each and no listener call, while 0 and the last index reach the listener exactly once. Another test should bind a card with missing fields and expect no output by default, then the expected lines once debug is enabled, with no card number in any of them. Plain JVM tests may need the platform log stubbed, because Android's stub classes throw by default, and that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
         if (holder is CardListHolder) {
             val item = items[position]
             holder.bankNameView?.text = item.bankName
+            if (item.cardType == null) {
+                logDebug { "Row $position has null cardType: labelled as a credit card" }
+            }
             // A cardType of 1 is shown as 借记卡 (debit card); null or any other value is shown as
             // 贷记卡 (credit card).
             holder.bankTypeView?.text = if (item.cardType == null || item.cardType != 1) {
@@ -95,7 +99,9 @@
                         .load(if (TextUtils.isEmpty(item.itemBg)) R.drawable.icon_bankcard_bg else item.itemBg)
                         .into(this)
             }
+            logIfEmpty(position, "itemBg", item.itemBg, "showing the bundled background")
             // 图标
+            logIfEmpty(position, "bankIcon", item.bankIcon, "the icon has no fallback image")
             holder.bankIconView?.apply {
                 // The icon has no fallback image and loads whatever bankIcon holds.
                 Glide.with(AppContext.getContext())
@@ -104,6 +110,7 @@
             }
         } else if (holder is ADCardListHolder) {
             val item = items[position]
+            logIfEmpty(position, "adImgUrl", item.adImgUrl, "showing the default ad banner")
             holder.bankBgView?.apply {
                 // Ad rows use the same fallback pattern: an empty ad image URL shows the default
                 // banner drawable.
@@ -155,10 +162,8 @@
                 /* 设置抽奖卡 */
                 setLotteryView?.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View?) {
-                        // This rejects the -1 that adapterPosition returns during updates, and any
-                        // position past the end of items.
                         val index = adapterPosition
-                        if (index >= 0 && index < items?.size ?: 0) {
+                        if (canDeliverTap("lottery icon", index)) {
                             lotteryListener?.let {
                                 val item = items[index]
                                 it.onItemClick(index, item)
@@ -172,7 +177,7 @@
                 itemView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View?) {
                         val index = adapterPosition
-                        if (index >= 0 && index < items?.size ?: 0)
+                        if (canDeliverTap("card row", index))
                             listener.onItemClick(itemView, index, items[index])
                     }
                 })
@@ -188,10 +193,68 @@
             // bounds check as card rows.
             itemView.setOnClickListener {
                 val index = adapterPosition
-                if (index >= 0 && index < items?.size ?: 0)
+                if (canDeliverTap("ad row", index))
                     listener.onItemClick(itemView, index, items[index])
             }
         }
     }
 
+    /**
+     * Tells whether a tap can be handed to a listener. The index must be a valid position in
+     * items, which rejects the -1 that adapterPosition returns during updates, and any position
+     * past the end of items.
+     *
+     * A rejected tap has no visible effect, so it is always logged as a warning. An accepted tap
+     * is logged only while debug output is on; a tap that logs neither never got this far.
+     */
+    private fun canDeliverTap(target: String, index: Int): Boolean {
+        val count = items?.size ?: 0
+        if (index >= 0 && index < count) {
+            logDebug { "Tap on $target accepted: position=$index, mode=$mode" }
+            return true
+        }
+        val reason = if (index < 0) {
+            "the row has no adapter position"
+        } else {
+            "the position is past the last item"
+        }
+        Log.w(LOG_TAG, "Tap on $target dropped because $reason: " +
+                "position=$index, size=$count, mode=$mode, showEmpty=$showEmpty")
+        return false
+    }
+
+    /**
+     * Logs a text field that is null or empty, together with what the row shows as a result. The
+     * two cases are told apart because a null field was never filled, while an empty one was
+     * supplied blank.
+     */
+    private fun logIfEmpty(position: Int, field: String, value: CharSequence?, outcome: String) {
+        if (!TextUtils.isEmpty(value)) {
+            return
+        }
+        val state = if (value == null) "null" else "empty"
+        logDebug { "Row $position has $state $field: $outcome" }
+    }
+
+    /**
+     * Writes a debug message, building it only when debug output is on for LOG_TAG. Rows are bound
+     * again whenever they scroll back into view, so this output is off by default. To turn it on:
+     * adb shell setprop log.tag.CardListAdapter DEBUG
+     *
+     * Messages may hold positions, field names and adapter state, but never card numbers, bank
+     * names or image addresses.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android.
+         */
+        private const val LOG_TAG = "CardListAdapter"
+    }
+
 }
